Deciding whether the next queued command may go to the executor is harder to follow than it needs to be. The started check is made twice on the way from adding a command, the unsaved-changes check is a long cast expression buried in the dispatch code, and the head of the queue is taken with two separate list calls. Please simplify this so that the conditions holding a command back read as one rule and each is stated once. Command order, hold-back behaviour, error logging and the public methods must stay exactly as they are.

The heart of this class is a small decision: may the oldest queued command go to the executor now? Three things can say no. The processor may not be started, the queue may be empty, or the current activity may have a data model with unsaved changes. Today that decision is spread over addCommand and two early returns in runNextCommand, with the lookup and casts in between, so a reader has to assemble the rule from pieces. Nothing in it is wrong, but it is more code than the rule deserves.

The clearest duplication is the started check. addCommand tests started before it calls runNextCommand, and the first thing runNextCommand does is return when started is false. Both methods are synchronized on the same object and the second call simply re-enters the lock, so the outer test buys nothing. I drop it from addCommand and let runNextCommand own the condition. The other direction, keeping the test in addCommand and removing it from runNextCommand, would be wrong, because the periodic task also enters there and must not dispatch while the processor is not started.

The second awkward spot is the unsaved-changes test. It calls getDataModel twice, once for the instanceof and once for the cast, and wraps the cast in enough parentheses that the actual question gets lost. I move it into a private method, isCurrentActivityDirty, which returns false when there is no current activity, reads the data model once into a local, and then asks whether it supports dirtiness and is dirty. An Object local is enough there, since the only thing done with the value is the instanceof and the cast to IDirtySupport.

The third is how the head is taken. The code fetches element 0 and then calls remove with that element, which makes the list search for something whose position is already known. The field is used purely first in, first out, so a Queue says what it is, and a single remove call both returns and drops the head. I pick ArrayDeque as the implementation. Unlike LinkedList it refuses null elements, but addCommand calls setCommandState on the command before adding it, so a null already fails there and never reaches the collection.

With those pieces in place runNextCommand becomes one condition inside the try: started, not empty, and the current activity not dirty. The order of the operands matters and I keep it as it is today. The short circuit means ServiceLookup is still consulted only when the processor is started and there is something to run. Putting the dirtiness test first would make every idle pass of the two-second task do a lookup, and a failing lookup would then log an error even with nothing queued.

Error handling needs care because the lookup moves to another method. isCurrentActivityDirty is called inside the try block, so an exception from the lookup, from the property or from isDirty still lands in the same catch and is logged with the same message. In that case the command has not been taken yet, so it stays queued, exactly as now. If submit itself throws, the command has already been removed, which is also what happens today because the list removal comes before the submit. I do not want to alter that quietly in a simplification.

Take a started processor with commands A and B queued and a clean data model, and add C. Under the present lines the list becomes A, B, C, element 0 is A, A is removed and submitted, and B and C remain. Under the new lines the queue holds the same three, the condition is true, remove returns A, A is submitted, and B and C remain. If the data model is dirty instead, the present code returns before touching the list, and the new condition is false, so all three stay queued in both versions.

Now take a processor that has not been started and add A. At present addCommand marks it QUEUED, adds it and skips the call because started is false. Afterwards it is marked and added the same way, runNextCommand is entered, and the condition fails on its first operand. Nothing is looked up and nothing is submitted, so the result is the same.

I leave started and scheduled as two flags. Folding them into one state is tempting, but it would need an extra rule for stopping something that was never started, which is no simpler. The comment in runNextCommand names only the periodic task and addCommand as entry points; I reword it to include start as well and to explain why the dirtiness check comes last. The implicit constructor is untouched, so LookupInitializer can go on registering a new CommandProcessor with ServiceLookup as it does now.

A test should pin down behaviour rather than structure: commands added before start are not submitted, several commands run in the order they were added, a dirty model leaves the queue intact until it turns clean, and a missing current activity or a model without IDirtySupport does not block. A failing lookup that keeps the command queued is worth a case too. The periodic task can dispatch in between, so such tests should check order and eventual execution, not exactly which call did the submitting.

@@ -13,8 +13,8 @@
 import ch.schiller.ui.workflow.Activity;
 import ch.schiller.ui.workflow.statemachine.StateMachine;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +33,10 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static final Logger LOG = LoggerFactory.getLogger(CommandProcessor.class);
-	private final List<Command> commands = new LinkedList<>();
+	/**
+	 * Commands not yet handed to the executor, oldest first.
+	 */
+	private final Queue<Command> commands = new ArrayDeque<>();
 	private boolean started = false;
 	private boolean scheduled = false;
 
@@ -41,31 +44,34 @@
 	public synchronized void addCommand(@Nonnull final Command command) {
 		command.setCommandState(ECommandState.QUEUED);
 		commands.add(command);
-		if (started) {
-			runNextCommand();
+		runNextCommand();
+	}
+
+	private synchronized void runNextCommand() {
+		// The periodic task, addCommand and start all reach here; synchronized keeps the queue check
+		// and removal together. The activity is checked last, so it is only looked up when there is
+		// a command to run.
+		try {
+			if (started && !commands.isEmpty() && !isCurrentActivityDirty()) {
+				executor.submit(commands.remove());
+			}
+		} catch (Exception e) {
+			LOG.error("Error executing next command", e);
 		}
 	}
 
-	private synchronized void runNextCommand() {
-		// Both the periodic task and addCommand reach here; synchronized keeps the queue check and
-		// removal together.
-		if (!started || commands.isEmpty()) {
-			return;
+	/**
+	 * Commands have to wait while the current activity has unsaved changes.
+	 *
+	 * @return true if there is a current activity and its data model is dirty
+	 */
+	private boolean isCurrentActivityDirty() {
+		Activity<?> current = (Activity<?>) ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get();
+		if (current == null) {
+			return false;
 		}
-
-		try {
-			Activity<?> current = (Activity<?>) ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get();
-			// wait while the current activity has unsaved changes
-			if (current != null && current.getDataModel() instanceof IDirtySupport
-					&& ((IDirtySupport) current.getDataModel()).isDirty()) {
-				return;
-			}
-			Command command = commands.get(0);
-			commands.remove(command);
-			executor.submit(command);
-		} catch (Exception e) {
-			LOG.error("Error executing next command", e);
-		}
+		Object dataModel = current.getDataModel();
+		return dataModel instanceof IDirtySupport && ((IDirtySupport) dataModel).isDirty();
 	}
 
 	@Override
